A ConversationModelProvider asks the service locator for its message store only once, when it is created. If the store is registered after that, the provider never notices: loads keep returning the shared default, removals are skipped and observation keeps failing, for as long as the object lives. Code that keeps one provider around is stuck with this.

Make an existing provider start working once the store is registered, with no need to rebuild it. Callers should also be able to ask a provider whether a store is available right now. Providers that already have a store must behave as before.

The cause sits in one line. The public final field `model` is initialised from `ServiceLocator15.get(ImMessageStore.KEY)`, and the store-backed methods copy `this.model` into a local before branching on null. The null check itself is sound, but the value it checks is fixed at construction. If the locator has nothing to offer at that moment, no later call can come out differently, even when the store has since been registered.

How long a provider lives decides how much this hurts. Code that writes `ConversationModelProvider()` on the spot gets a fresh lookup each time and recovers by itself. I know that one service in the program keeps a provider in a private field, so for that object the first lookup is the only one. Whether that service is ever created before the store is registered is something I would still have to check, but the class should not depend on start-up order in any case.

Take a provider created while the locator returns null, with the store registered a moment later. Today `loadConversation("c1")` copies null from the field, skips the branch that builds a `ConversationCallable` with code 3, and returns the shared default. `removeConversation("c1")` does nothing at all. With the new lookup the same two calls ask the locator again, get the store, and respectively build the callable with code 3 and call `deleteConversation("c1")`. If the store was there from the start, both versions use the instance held in the field, and the locator is not asked a second time.

I want the second lookup in one private helper, `currentStore()`, which returns the field when it is non-null and otherwise asks the locator again with the same key. The four store-backed methods then only swap the source of their local variable. Each still takes a single snapshot and branches on it, so a store that appears halfway through a call cannot lead to a null check on one value and a use of another. The codes, the callables and the source wrapper all stay where they are.

The obvious alternative is to make `model` non-final and fill it in when a store turns up. I decide against that because the field is public: other code may read it as a constant, and a mutable field would need thought about visibility between threads. I could also remember the late store in a second, private field, but that brings the same mutable state for the sake of saving a lookup. Asking again on each call keeps the object immutable. The price is one locator call per operation, paid only by providers that started without a store; I expect that to be cheap, though the locator's cost is worth a glance.

One consequence deserves a comment: `model` on such a provider remains null even after its methods have begun to work. Anyone testing that field directly to learn whether the provider is usable would get a stale answer. That is why I also add a public `isStoreAvailable()`, which goes through the same helper. It matters for the loaders in particular, because a caller handed the shared default has no direct way to tell a missing store from a real load. The answer only holds for the moment it is given, so the methods keep their own null branches and do not rely on it.

Results handed out earlier do not change. A caller that received the shared default, or the error `ApiCall` from `observeConversation`, has to call again once the store is there. Upgrading an old result would need a registration callback from the locator, and nothing in this class suggests that one exists. The current contract of returning a default, skipping or failing while no store is found therefore stays as it is, just evaluated per call.

Two comments become false and need mending. The class header says the store is fetched once and ties the fallback to the store being null; it should describe the repeated lookup and tie the fallback to the time of the call. The field comment says each store-backed method reads it directly, which will now happen through the helper.

A test should construct the provider with an empty locator and check that `isStoreAvailable()` is false and `removeConversation` does nothing. It should then register a store and check on the same object that the answer is true, that removal reaches the store, and that loading and observing no longer fall back. A second case should start with a store, replace the registration, and check that the provider still uses the first one. I also want to confirm that the locator does not itself remember a null result, since the whole approach rests on a second `get` being able to succeed.

@@ -1,8 +1,10 @@
 /*
- * Implements ConversationRepository over an ImMessageStore fetched once from ServiceLocator15, in
- * the same shape as ConversationModelFactory. Loads pass codes 3 and 4 to ConversationCallable,
- * and observation wraps a ConversationSource instead of a list source. A null lookup in
- * getConversation throws, with the conversation id in the message. When the store is null, the
+ * Implements ConversationRepository over an ImMessageStore from ServiceLocator15. The store is
+ * fetched at construction; if that fetch gave null, each store-backed call asks the locator
+ * again, so a store registered later is picked up. Otherwise the shape is that of
+ * ConversationModelFactory. Loads pass codes 3 and 4 to ConversationCallable, and observation
+ * wraps a ConversationSource instead of a list source. A null lookup in getConversation throws,
+ * with the conversation id in the message. When no store is found at the time of the call, the
  * loaders return the shared ObservableDefaults instance, removal is skipped and observation fails
  * with an error ApiCall.
  */
@@ -13,9 +15,31 @@
 public final class ConversationModelProvider implements ConversationRepository {
 
     /**
-     * May be null; each store-backed method reads it and branches before use.
+     * The store as found at construction. May be null, and then stays null even after a store is
+     * registered; store-backed methods go through currentStore() and branch before use.
      */
     public final ImMessageStore model = ServiceLocator15.get(ImMessageStore.KEY);
+
+    /**
+     * Tells whether a store is available right now. While it is not, the loaders return the shared
+     * default, removal is skipped and observation fails. Results handed out in that state are not
+     * upgraded later; call again once this returns true.
+     */
+    public boolean isStoreAvailable() {
+        return currentStore() != null;
+    }
+
+    /**
+     * Returns the store found at construction, or else whatever the locator holds now, which may
+     * still be null. Callers read it once per operation and branch on that one value.
+     */
+    private ImMessageStore currentStore() {
+        if (model != null) {
+            return model;
+        }
+        // Not remembered: the locator stays the only source for a store registered late.
+        return ServiceLocator15.get(ImMessageStore.KEY);
+    }
 
     @Override
     public ConversationModel getConversation(String conversationId) {
@@ -29,7 +53,7 @@
 
     @Override
     public ObservableFactory<Conversation> loadConversation(String conversationId) {
-        ImMessageStore model = this.model;
+        ImMessageStore model = currentStore();
         if (model != null) {
             // Code 3 is forwarded to ConversationCallable as given; fetchMessagesPage forwards 4.
             return ObservableFactory.fromCallable(new ConversationCallable(model, conversationId, 3));
@@ -40,7 +64,7 @@
 
     @Override
     public void removeConversation(String conversationId) {
-        ImMessageStore model = this.model;
+        ImMessageStore model = currentStore();
         if (model != null) {
             model.deleteConversation(conversationId);
         }
@@ -62,7 +86,7 @@
 
     @Override
     public ObservableFactory<Conversation> fetchMessagesPage(String conversationId) {
-        ImMessageStore model = this.model;
+        ImMessageStore model = currentStore();
         if (model != null) {
             return ObservableFactory.fromCallable(new ConversationCallable(model, conversationId, 4));
         }
@@ -71,7 +95,7 @@
 
     @Override
     public ApiCall<Conversation> observeConversation(String conversationId) {
-        ImMessageStore model = this.model;
+        ImMessageStore model = currentStore();
         if (model != null) {
             // Builds a ConversationSource here, where the factory variant builds a
             // ConversationListSource.
